Saving a linked external account crashes when one of its dates has not been set yet. An account that has never synced has no last sync time, and some accounts have no token expiry. In those cases building the database values throws a NullPointerException instead of producing a row. Unset dates should be stored as empty (null) values, the same way the optional tokens and host already are. Set dates must still be written in GMT exactly as today.

Today `toContentValues` converts each of the three dates inline with `this.expireDatetime.setTimeZone(TimeZoneManager.GMT_ZONE).toString()` and the same pattern for `createDatetime` and `lastSyncDatetime`. The comment above the enum puts says plainly that these dates must be non-null or the method throws. That is a real gap for this model. A freshly linked account has no meaningful last sync time. Code that builds a request usually just copies `lastSyncDatetime` from whatever account is already in the database, and that can be null for a new entry. Other code creates a bare `new ExternalAccount()` and fills in only some fields. The tokens and `accountHost` already tolerate null and end up as null under their column names. The dates are the odd ones out, and the failure happens partway through building the values.

I want one small private static helper that takes a `CalendarDate` and returns its GMT text, or null when the date is null. All three date columns then go through it. I prefer this to guarding each put with its own if/else. Three copies of the same branch around the `setTimeZone(...).toString()` chain would be noisier, and the GMT conversion rule should stay in one spot. I am not changing `accountType` or `authType`. Their codes are required to make sense of the row, so throwing there is still appropriate. The comment that lists what must be non-null gets narrowed to just those two. The comment about nullable values gets widened to include the dates.

Behaviour for set dates has to stay identical. The helper calls exactly the same `setTimeZone(TimeZoneManager.GMT_ZONE)` and `toString()` on the same instance, so the stored text and any effect on the date object are unchanged. Only the null case differs. `ContentValues.put(String, String)` accepts null, and the helper's return type is `String`, so the overload stays unambiguous. One thing still has to be checked: whether the date columns in the table are declared NOT NULL. If they are, the insert would then fail in the database rather than in this method. The cursor mapping code probably reads these columns as plain strings and would need to handle null when parsing them back.

Take an account with `expireDatetime` set to "9999-12-31 23:59:59", `createDatetime` set, and `lastSyncDatetime` null. Under the present code, the expire and create columns are put, and then the `lastSyncDatetime` line throws a NullPointerException. The caller gets no values at all. Under the new code, `LAST_SYNC_DATETIME` maps to null and the expire and create columns carry the same GMT strings as before. An account with all three dates set produces exactly the values it produces today.

A test should build an account with every date null and assert that the three date keys are present with null values, and that the enum codes are still put. A second test should use set dates and compare against the strings from calling `setTimeZone(TimeZoneManager.GMT_ZONE).toString()` directly. A third should confirm that a null `accountType` still throws.

@@ -81,20 +81,19 @@
 
         // accountName starts as the empty string, so it is null only if a caller assigns null.
         values.put(ExternalAccountColumn.ACCOUNT_NAME.getName(), this.accountName);
-        // accountType, authType and the three dates must be non-null here, or this method throws
+        // accountType and authType must be non-null here, or this method throws
         // NullPointerException.
         values.put(ExternalAccountColumn.ACCOUNT_TYPE.getName(), this.accountType.getCode());
         values.put(ExternalAccountColumn.AUTHENTICATIOIN_TYPE.getName(), this.authType.getCode());
-        // The tokens and accountHost may be null; ContentValues then holds null under the column
-        // name.
+        // The tokens, accountHost and the three dates may be null; ContentValues then holds null
+        // under the column name.
         values.put(ExternalAccountColumn.ACCESS_TOKEN.getName(), this.accessToken);
         values.put(ExternalAccountColumn.REFRESH_TOKEN.getName(), this.refreshToken);
-        // The result of setTimeZone is what gets stored, so each date is written in GMT whatever
-        // zone it was set in.
-        values.put(ExternalAccountColumn.EXPIRE_DATETIME.getName(), this.expireDatetime.setTimeZone(TimeZoneManager.GMT_ZONE).toString());
+        // Each date that is set is written in GMT whatever zone it was set in; see toGmtString.
+        values.put(ExternalAccountColumn.EXPIRE_DATETIME.getName(), toGmtString(this.expireDatetime));
         values.put(ExternalAccountColumn.ACCOUNT_HOST.getName(), this.accountHost);
-        values.put(ExternalAccountColumn.CREATE_DATETIME.getName(), this.createDatetime.setTimeZone(TimeZoneManager.GMT_ZONE).toString());
-        values.put(ExternalAccountColumn.LAST_SYNC_DATETIME.getName(), this.lastSyncDatetime.setTimeZone(TimeZoneManager.GMT_ZONE).toString());
+        values.put(ExternalAccountColumn.CREATE_DATETIME.getName(), toGmtString(this.createDatetime));
+        values.put(ExternalAccountColumn.LAST_SYNC_DATETIME.getName(), toGmtString(this.lastSyncDatetime));
 
         return values;
     }
@@ -117,4 +116,17 @@
         // Returns copy(), so clone gives the same shallow copy.
         return copy();
     }
+
+    /**
+     * Converts a date to GMT and returns its text, or null when the date is not set, so that an
+     * account that has never synced or has no token expiry can still be written.
+     */
+    private static String toGmtString(CalendarDate date) {
+        if (date == null) {
+            return null;
+        }
+        // The result of setTimeZone is what gets stored, so the text is in GMT whatever zone the
+        // date was set in.
+        return date.setTimeZone(TimeZoneManager.GMT_ZONE).toString();
+    }
 }
